Saving a bitmap through saveBitmapToFile always writes it at its full pixel size. A caller holding a large camera picture has no way to ask for a smaller image, so the stored file is bigger than the screen or upload needs.

Let callers give a maximum width and height when saving a bitmap. A larger picture should be scaled down to fit with its proportions kept, and a smaller one should never be enlarged. Limits that are not positive should be refused at the call, before any file is touched. Existing calls must behave as they do now.

Today saveBitmapToFile with a Bitmap, a docName and a compressFormat only wraps emitSaveBitmap in Single.create. Inside, the bitmap goes straight to bitmap.compress with the quality fixed at 100, so the written image has exactly the pixel dimensions of the bitmap that was passed in. Neither the public function nor emitSaveBitmap takes anything that describes a target size. For a picture from a modern camera that means a large file, whatever the image is used for afterwards.

A caller could scale the bitmap before the call, but then it has to do the ratio arithmetic itself. It also has to take care of its own source bitmap, because the save recycles only the bitmap it receives. Saving at full size and shrinking the file afterwards would mean a second decode and, for JPEG, a second lossy encode. The save already owns the bitmap up to the recycle call, so it is the natural place to scale. A quality option would be another way to get smaller files, but it leaves the pixel count alone and has no effect on PNG.

I add an overload of saveBitmapToFile with maxWidth and maxHeight, and pass both limits to emitSaveBitmap. The existing three-argument function keeps its signature and delegates with Int.MAX_VALUE for both limits. No bitmap exceeds those, so it is written unscaled as before. I prefer an overload to default parameter values because a default value would change the compiled signature that Java code links against, and the program does contain Java callers of this object.

The fitting is done in a private helper, scaleToFit. It returns the same bitmap when both sides are within the limits, which is also what rules out enlargement. Otherwise it cross-multiplies to find which side is the tighter constraint, sets that side to its limit and derives the other one. I use Long arithmetic instead of a floating-point ratio, because the products cannot overflow and the constrained side lands exactly on its limit. A truncated floating-point product could end up one pixel short.

Take a bitmap of 4000 by 3000. Today it is written as 4000 by 3000 and nothing can change that. With limits of 1600 and 1600, the width is the tighter side, so the height becomes 3000 * 1600 / 4000 and the file holds 1600 by 1200. A bitmap of 800 by 600 with the same limits is written as 800 by 600. A very flat bitmap of 5000 by 2 with limits of 1000 and 1000 would get a height of 0 from the integer division, which createScaledBitmap does not accept, so each side is kept at 1 or more.

Recycling needs care. The source bitmap is recycled after writing today, and that stays true. When scaling makes a separate copy, the copy has to be recycled too, but when scaleToFit returns its argument the two references are the same object. The identity check keeps the two cases apart. While the copy exists, both bitmaps are in memory, so the peak is somewhat higher than for an unscaled save. That is a cost of scaling from an in-memory source.

The limits are checked with require in the public overload, not inside the Single. emitSaveBitmap deletes an existing file of the same name first, so a zero limit discovered during the save could cost the caller the previous file. Checking early means the IllegalArgumentException is thrown at the call and never arrives through onError. The documentation of the overload says so, since a caller who handles only onError would otherwise be surprised.

Tests should decode the written file and pin down its dimensions for a picture limited by width, one limited by height, one that already fits and the flat one. They should also check that the three-argument function still writes the full size, that the source bitmap is recycled after a scaled save, and that a limit of 0 throws while an existing file with that docName is still in place. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -34,10 +34,12 @@
      * it in the default directory
      *
      * @param bitmap the bitmap to process
+     * @param maxWidth maximum width of the saved image
+     * @param maxHeight maximum height of the saved image
      * @param emitter responsible for emitting the created Uri
      */
 
-    private fun emitSaveBitmap(docName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, emitter: SingleEmitter<Uri>) {
+    private fun emitSaveBitmap(docName: String, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, maxWidth: Int, maxHeight: Int, emitter: SingleEmitter<Uri>) {
         // An existing file with the same name is deleted first, so each save writes fresh content
         // under docName.
         var file = File(CoreUtility.getDefaultDirectory(), docName)
@@ -51,8 +53,14 @@
             // it.
             isFileCreated = file.createNewFile()
             FileOutputStream(file).use { fOut ->
+                val output = scaleToFit(bitmap, maxWidth, maxHeight)
                 // 100 means no compression, the lower you go, the stronger the compression
-                bitmap.compress(compressFormat, 100, fOut)
+                output.compress(compressFormat, 100, fOut)
+                // scaleToFit returns the bitmap itself when it already fits, so only a separate
+                // copy is recycled here.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 // The bitmap is recycled after writing, so callers must not draw it again.
                 bitmap.recycle()
                 fOut.flush()
@@ -65,6 +73,28 @@
             }
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Scale the bitmap down to fit the passed limits, keeping its proportions.
+     * A bitmap that already fits is returned as it is.
+     *
+     * @param bitmap the bitmap to scale
+     * @param maxWidth maximum width
+     * @param maxHeight maximum height
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap
+        }
+        // The side that exceeds its limit the most gets exactly that limit.
+        val limitedByWidth = width * maxHeight >= height * maxWidth
+        val newWidth = if (limitedByWidth) maxWidth else (width * maxHeight / height).toInt()
+        val newHeight = if (limitedByWidth) (height * maxWidth / width).toInt() else maxHeight
+        // The division can give 0 for a very narrow or flat bitmap.
+        return Bitmap.createScaledBitmap(bitmap, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), true)
     }
 
     /**
@@ -324,7 +354,25 @@
      */
 
     fun saveBitmapToFile(bitmap: Bitmap, docName: String, compressFormat: Bitmap.CompressFormat): Single<Uri> {
-        return Single.create<Uri> { emitter -> emitSaveBitmap(docName, bitmap, compressFormat, emitter) }
+        return saveBitmapToFile(bitmap, docName, compressFormat, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Saves the given bitmap object into the default directory, scaled down
+     * to fit the passed limits. A smaller bitmap is never enlarged.
+     *
+     * @param docName name of the file
+     * @param compressFormat image compression type:PNG AND JPEG
+     * @param maxWidth maximum width, must be positive
+     * @param maxHeight maximum height, must be positive
+     * @return {@link io.reactivex.Single} the single that emits the uri of
+     * the saved bitmap
+     */
+
+    fun saveBitmapToFile(bitmap: Bitmap, docName: String, compressFormat: Bitmap.CompressFormat, maxWidth: Int, maxHeight: Int): Single<Uri> {
+        // Invalid limits throw IllegalArgumentException right away and never reach onError.
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        return Single.create<Uri> { emitter -> emitSaveBitmap(docName, bitmap, compressFormat, maxWidth, maxHeight, emitter) }
     }
 
     /**
